During a Latin test, a student who is unsure about a question has to answer it on the spot. The only move the view model offers goes forward for good, so a question passed without an answer never comes back.

Let the student put off the current question, as long as it has not been checked yet, so that it returns after all the remaining ones. The question number and the total should stay as they are, and the question should return with no card selected. The screen must be able to tell when putting off is possible. Ordinary progress through the test must not change.

The view model walks through testLatinModelItemListList with one index, questionNumber. The only method that moves this index is getTestModelItemsListByQuestion, which increments it, recomputes questionNumberForText, clears nextButtonActive and loads the question at the new index. Nothing in that method puts a question back, so each question gets one turn, at the position where it stands in the list.

That is a gap for a test. A student who hesitates over one question may do better after seeing the others, but today the choice is to guess now or get stuck. If the view simply called getTestModelItemsListByQuestion without a check, it would make things worse. With five questions A, B, C, D and E and questionNumber at 1, that call sets questionNumber to 2 and questionNumberForText to 3 and loads C. B is then behind the index, and the test runs to its end without it.

I want a separate operation that changes the order of the questions and leaves the index alone. In the same example, postponing B turns the order into A, C, D, E, B. questionNumber stays at 1 and now points to C, and questionNumberForText stays at 2. That number is honest, because the student has still dealt with only one question. Three ordinary moves later questionNumber is 4, the number shown is 5, and B is loaded. The next move gives number 6, which is past the end, so the test finishes there as it does now.

The other design I consider is a separate queue of postponed questions that is played once the main list runs out. That would need a second source for the current question, and the finish condition would have to know about both. Because the present code compares the size of testLatinModelItemListList with questionNumberForText, moving the question inside that one list keeps the comparison correct without touching it. The size does not change either, so questionsAmount stays valid.

The reordering works on a mutable copy, which is then assigned to testLatinModelItemListList. The property has the read-only List type and is public, so the view may well have handed in a list that it also holds elsewhere. Mutating that list through a cast would be fragile, while replacing the reference leaves it in its own order. The inner lists of cards are the same objects, so no card has to be rebuilt and no card field can get lost in copying.

Two conditions decide whether postponing is allowed. The question must not have been checked, which nextButtonActive already records: once a question is graded, bringing it back would let the student answer it twice. There must also be a later question, so questionNumber has to be below lastIndex. With five questions, index 3 can be postponed and index 4 cannot. For an empty list lastIndex is -1, so the condition is false before anything is loaded, and it is also false after the finish, when questionNumber equals the size. I expose this as a computed property, so the view can show or hide a button without repeating the rule. The method applies the same rule itself and does nothing when it does not hold.

Selection needs care. If the student taps a card and then postpones, that card's selected flag would survive in the list and the question would come back half answered. I therefore clear selected on every card of the postponed question. I also set toggleCardSelected to false, because it describes whether a card of the current question is selected, and the question that takes its place should not inherit that.

Showing the question should follow the same path as an ordinary move, including TEMP before the result, because the view observes actionResult to redraw itself. I move that part of getTestModelItemsListByQuestion into a private function that both operations call. The ordinary move still increments first and then performs the same steps in the same order, so the fragment's existing call gets what it gets today. Postponing can never end the test, because it is only allowed while a later question exists. The comments about TEMP should mention the second kind of move.

I set no limit on how often a question can be put off. With two questions left, a student can switch between them indefinitely, but the index only advances through the ordinary move, so this skips nothing and harms nothing. One point still has to be checked in the fragment: if it loads the questions again in the middle of a test, the order from the file probably replaces the postponed order while questionNumber keeps its value. The fragment also needs a control that calls the new method, which is separate work.

A test should pin down the five-question example: the order after postponing B, the unchanged questionNumber and questionNumberForText, and B appearing last with no card selected. It should also confirm that postponing has no effect on the last question, after checkAnswer or on an empty list, and that a list passed in from outside keeps its order. A final case should check that observers receive TEMP and then TEST_AFTER_INIT when a question is postponed.

@@ -5,6 +5,8 @@
  * getTestLatinModelItemListWithLoad, or with getTestLatinModelItemListWithoutLoad when the
  * questions are already held. After that, the view calls a select method per tap, then
  * checkAnswer, then getTestModelItemsListByQuestion to move on, until TEST_FINISH is posted.
+ * Instead of checking a question, the view can put it off to the end of the test with
+ * postponeQuestion, as long as canPostponeQuestion is true.
  * Wrongly answered questions are collected in a separate list, and updateProgressAfterLesson
  * stores the lesson result.
  */
@@ -40,7 +42,8 @@
 
     /**
      * State codes posted to actionResult: EMPTY means no questions could be read, and TEMP is
-     * posted just before each move to the next question.
+     * posted just before each move to another question, whether the current one was finished or
+     * postponed.
      */
     companion object{
         const val INIT = 0
@@ -71,6 +74,13 @@
      */
     var questionNumberForText = questionNumber + 1
     var questionsAmount = testLatinModelItemListList.size
+    /**
+     * True while the current question is unchecked and at least one question follows it. It is
+     * computed on each read, so the view should read it again after every state and after
+     * checkAnswer.
+     */
+    val canPostponeQuestion: Boolean
+        get() = !nextButtonActive && questionNumber < testLatinModelItemListList.lastIndex
 
 
     init {
@@ -165,6 +175,26 @@
     }
 
     /**
+     * Moves the current question to the end of the test and shows the one that takes its place.
+     * The question number and the amount of questions stay the same. Example: with questions
+     * A, B, C, D, E and B as the current one, the order becomes A, C, D, E, B and C is shown as
+     * number 2. Does nothing when canPostponeQuestion is false. A question can be postponed
+     * again when it comes back, unless it is the last one.
+     */
+    fun postponeQuestion(){
+        if (!canPostponeQuestion) return
+        // The order is changed in a copy, so a list handed in by the view is left untouched.
+        val reorderedList = testLatinModelItemListList.toMutableList()
+        val postponedQuestion = reorderedList.removeAt(questionNumber)
+        // The question has to come back without the cards tapped before it was postponed.
+        postponedQuestion.forEach { it.selected = false }
+        toggleCardSelected = false
+        reorderedList.add(postponedQuestion)
+        testLatinModelItemListList = reorderedList
+        showCurrentQuestion()
+    }
+
+    /**
      * Marks every card as checked, selected or not, and enables the next button whatever the
      * grade.
      */
@@ -204,10 +234,18 @@
      */
     fun getTestModelItemsListByQuestion(){
         questionNumber++
+        showCurrentQuestion()
+    }
+
+    /**
+     * Loads the question at questionNumber and posts TEST_AFTER_INIT, or posts TEST_FINISH when
+     * questionNumber is past the end of the list.
+     */
+    private fun showCurrentQuestion(){
         questionNumberForText = questionNumber + 1
         nextButtonActive = false
         viewModelScope.launch {
-            // Observers receive TEMP before the result of each move.
+            // Observers receive TEMP before the result of each move, postponing included.
             _actionResult.value = TEMP
             if (testLatinModelItemListList.size >= questionNumberForText) {
                 testLatinModelItemList = testLatinModelItemListList[questionNumber]
